The show/hide icons on the password fields break the fields' keyboard behaviour. After the first tap, the field's input type no longer has the text class, so the soft keyboard stops treating it as a text password field. Toggling should only flip between visible and hidden password.

Each of the three visibility cases decides the current state with getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. It then calls setInputType with a bare variation constant, either TYPE_TEXT_VARIATION_PASSWORD or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. A variation constant is meant to be combined with a class. Passed alone, it leaves the class bits at zero, so the EditText stops reporting itself as a text field and the keyboard loses that information. The exact-equality test has a related weakness. It only recognises the visible state because the code set that bare value itself. Any field whose type carries the text class plus the visible variation would be read as hidden.

The fix is to compare only the variation part, by masking getInputType() with InputType.TYPE_MASK_VARIATION. Both branches then set InputType.TYPE_CLASS_TEXT combined with the variation. I considered reading the current class off the field and reapplying it. But the cases have no other class to preserve, and the layout probably uses a text password type, so TYPE_CLASS_TEXT is the honest value. The transformation methods, icon swaps and cursor restore stay exactly as they are. The same change applies to the original, new and repeated password cases, since they are copies of one another. The comment above the first case still says the toggle tests for exactly the visible-password variation, so it has to be reworded.

Take a field that probably starts as a text password, 0x81. Under the present lines, the first tap fails the equality test and sets 0x90, which has no class bits. The second tap matches 0x90 and sets 0x80, again with no class. Under the new lines, the first tap masks 0x81 to variation 0x80, which is not the visible variation, so it sets 0x91. The second tap masks 0x91 to 0x90, takes the hide branch and sets 0x81. That is the field's original type. The icon sequence is the same as before: visible first, invisible next.

A test should toggle each field twice. It should assert that getInputType() carries TYPE_CLASS_TEXT after every tap, that the variation alternates between visible and hidden, and that the selection position survives each toggle.

@@ -193,18 +193,18 @@
             case R.id.modify_pwd_iv_renew_pwd_close:
                 modifyPwdEtRenewPwd.setText("");
                 break;
-            // The toggle tests for exactly the visible-password variation and treats any other
-            // input type as hidden. Starting from a hidden field, the first tap shows the text and
-            // swaps to the visible icon, and the next tap hides it again.
+            // The toggle tests only the variation bits of the input type and always keeps the
+            // text class, so the keyboard still sees a text field. Starting from a hidden field,
+            // the first tap shows the text and swaps to the visible icon, and the next tap hides it.
             case R.id.modify_pwd_iv_pwd_visible:
                 //切换后保持EditText光标位置
                 int cursorPos = modifyPwdEtPwd.getSelectionStart();
-                if (modifyPwdEtPwd.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-                    modifyPwdEtPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                if ((modifyPwdEtPwd.getInputType() & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
+                    modifyPwdEtPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                     modifyPwdIvPwdVisible.setImageResource(R.mipmap.login_icon_invisible);
                     modifyPwdEtPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 } else {
-                    modifyPwdEtPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                    modifyPwdEtPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                     modifyPwdEtPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                     modifyPwdIvPwdVisible.setImageResource(R.mipmap.login_icon_visible);
                 }
@@ -218,12 +218,12 @@
             case R.id.modify_pwd_iv_pwd_new_visible:
                 //切换后保持EditText光标位置
                 int cursorPos1 = modifyPwdEtNewPwd.getSelectionStart();
-                if (modifyPwdEtNewPwd.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-                    modifyPwdEtNewPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                if ((modifyPwdEtNewPwd.getInputType() & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
+                    modifyPwdEtNewPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                     modifyPwdIvPwdNewVisible.setImageResource(R.mipmap.login_icon_invisible);
                     modifyPwdEtNewPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 } else {
-                    modifyPwdEtNewPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                    modifyPwdEtNewPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                     modifyPwdEtNewPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                     modifyPwdIvPwdNewVisible.setImageResource(R.mipmap.login_icon_visible);
                 }
@@ -233,12 +233,12 @@
             case R.id.modify_pwd_iv_renew_pwd_visible:
                 //切换后保持EditText光标位置
                 int cursorPos2 = modifyPwdEtRenewPwd.getSelectionStart();
-                if (modifyPwdEtRenewPwd.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-                    modifyPwdEtRenewPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                if ((modifyPwdEtRenewPwd.getInputType() & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
+                    modifyPwdEtRenewPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                     modifyPwdIvRenewPwdVisible.setImageResource(R.mipmap.login_icon_invisible);
                     modifyPwdEtRenewPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 } else {
-                    modifyPwdEtRenewPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                    modifyPwdEtRenewPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                     modifyPwdEtRenewPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                     modifyPwdIvRenewPwdVisible.setImageResource(R.mipmap.login_icon_visible);
                 }
